When the renderer's invoke is handed a wrong argument, it fails with a bare cast or null error. That error says neither which argument was wrong nor which variant was running, so a swapped or missing argument is hard to trace. The failure should state what was expected and what types actually arrived. Exception types, the order of checks and all valid calls must stay as they are.

Today invoke takes two plain Objects and relies on conversions to notice a bad one. The first argument is cast to Composer before the switch. The second is cast to Number inside each branch, and intValue is called on it with the result thrown away. So those calls do nothing for rendering; their only effect is to fail on a null or a non-number. When either conversion fails, the text is whatever the runtime supplies. At best that names the two types involved, and it never mentions the variant or what the other argument was.

I want the argument contract checked once, ahead of the switch, with a message covering the whole call. Describing both arguments together matters because the likeliest mistake with two Objects is passing them in the wrong order, and seeing both types side by side makes that obvious. Wrapping the casts in a try and catch would be the other route, but it could also swallow a ClassCastException raised inside AppActions.y and blame the arguments for it. Explicit checks before the call avoid that. With the second argument already validated, the discarded intValue calls in both branches have no job left and can go.

Take variant 0 invoked with the string "x" and the integer 7. Now the cast to Composer throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but it reads "ContentRenderer variant 0 expects (Composer, Number) but was invoked with (java.lang.String, java.lang.Integer)". With a real composer and null as the second argument, the intValue call throws a NullPointerException today. The new check throws the same type, and the message ends with the composer's class name followed by null.

A null composer needs care. Casting null succeeds, so today it passes through to AppActions.y, and whether that is tolerated there would still have to be checked. I leave it alone: the first check only rejects a non-null value of the wrong type. The order also holds: a bad composer is reported before a bad second argument, and both are reported before the flags are computed. The message carries only type names and the variant, not the argument values or the captured label, since those could be long or hold user text. The one thing a caller can notice is the exception text, which would matter only to code that matches on it, and that is improbable.

Tests should pin down the exception type and the message for a wrong first argument, a wrong second argument and a null second argument, each with variant 0 and with some other variant so that both branches are covered. One case with both arguments wrong should confirm that the result is a ClassCastException even when the second is null, because the composer check comes first.

@@ -74,13 +74,36 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Describes a bad call by the types of both arguments, so that a swapped pair is easy to spot.
+     * Only type names are used; the values themselves stay out of the message.
+     */
+    private String describeBadCall(Object composerArg, Object changedArg) {
+        return "ContentRenderer variant " + this.$variant
+                + " expects (Composer, Number) but was invoked with ("
+                + typeName(composerArg) + ", " + typeName(changedArg) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.$variant;
+        // A null composer is not rejected here; it is handed on to y as it is.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeBadCall(composerArg, changedArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeBadCall(composerArg, changedArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeBadCall(composerArg, changedArg));
+        }
         Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0:
-                ((Number) changedArg).intValue();
                 // OR-ing with 1 makes sure the lowest bit is set before G sees the value: captured
                 // flags 6 become 7, while 7 stays 7.
                 int flags = ComposeUtils.G(this.$changedFlags | 1);
@@ -89,7 +112,6 @@
             // Reached for every variant other than 0, including negative values; it repeats the
             // case 0 work step for step.
             default:
-                ((Number) changedArg).intValue();
                 int defaultFlags = ComposeUtils.G(this.$changedFlags | 1);
                 AppActions.y(this.$enabled, this.$checked, this.$weight, this.$duration, this.$label, this.$onChange, this.$onClick, this.$size, this.$items, this.$selected, this.$options, this.$visible, this.$hint, this.$dense, this.$readOnly, this.$onFocus, this.$onBlur, this.$onTextChanged, this.$onAction, composer, defaultFlags);
                 return Unit.INSTANCE;
